EventService reports every call only through a result LiveData that other calls write to as well. markFeedViewed and sendSeenFeeds share feedViewResult, and two overlapping calls to the same method, such as trackScreen, share one result too. A caller that needs to know whether its own call succeeded therefore cannot find out reliably. Whoever calls any of the five sending methods should be able to follow the Loading, Success or Error state of exactly that call. Existing callers must keep working unchanged, and the current result LiveData must receive the same states in the same order as today.

Each of the five methods works the same way today. It sets a result LiveData to Loading, starts the request on feedApi, and lets the success or failure callback overwrite that value with Success or Error. The method returns nothing, so this LiveData is the only place where the outcome appears. The states are built from what the callback receives, a payload for Success and a code and message for Error, and nothing in them says which call they came from.

The feed methods show the problem most clearly, because markFeedViewed and sendSeenFeeds both write to feedViewResult. Suppose a screen calls markFeedViewed("a", 0) and then sendSeenFeeds with two feeds, and the second request succeeds before the first one fails. Under the present lines feedViewResult goes through Loading, Loading, Success, Error. An observer may well conclude that the seen feeds failed, although it was the request for feed "a" that did. The comment in sendSeenFeeds already admits that the later callback's state overwrites the earlier one.

Giving sendSeenFeeds a result LiveData of its own is the obvious small remedy, but it covers only half of the need. Two overlapping calls to trackScreen, one with "home" and one with "profile", still meet in screenResult, and the same holds for eventResult and businessResult. It would also take states away from feedViewResult that an observer may rely on today. The real cause is that state is kept per kind of call and not per call, so that is the level at which I want to solve it.

I therefore let every method return a LiveData that belongs to that single call, while the shared one is still written as before. With the feed example, the LiveData returned for feed "a" goes from Loading to Error, and the one returned by sendSeenFeeds goes from Loading to Success. feedViewResult still sees Loading, Loading, Success, Error. I declare the return type as LiveData and not MutableLiveData, because a caller should observe the state and has no reason to set it.

Putting an identifier into ApiResult would be another way to tell calls apart, but that type is probably used well beyond this class, and every observer would have to filter by the identifier. Callback parameters on each method would also work, yet this class already speaks LiveData. LiveData also keeps its latest value, so a caller that starts observing after the method returns still receives the outcome, even if the callback has already run.

Writing two LiveData objects in every callback by hand would double the repetition and make it easy to forget one. I put that in one private helper, runCall, which takes the shared LiveData and a block that starts the request. It creates the LiveData for the call and publishes Loading to both before it runs the block. It also hands the block a report function for the final state. The callbacks still construct Success and Error themselves. That way the helper does not need to know the type of the failure object, and the code and message are passed on exactly as they are now.

Threading does not change. The new LiveData is assigned at the same moments as the shared one: once in the calling method and once in the callback. The rule that these methods must be called from the main thread therefore applies to it equally. Inside report I set the call's own LiveData first, so that an observer of the shared result which reacts at once finds the call's state already up to date. If starting the request throws, the exception still reaches the caller after the shared result has been set to Loading, as it does today.

Changing the return type from Unit is compatible for callers that use the methods as plain statements, and FeedViewModel calls markFeedViewed without using a result. Only code that relies on the Unit type, for instance an expression body where Unit is required, would notice, and that still has to be checked across the app. EventService is registered with factory, so separate injections probably get separate instances. That limits mixing between screens but does nothing for overlapping calls through one instance. The header comment has to mention the returned LiveData, and the note in sendSeenFeeds has to say that the overwriting concerns only the shared result.

A test should hold back the callbacks of two overlapping calls and complete them in reverse order. It should check that each returned LiveData ends with its own outcome and that feedViewResult receives the four states in the order given above. The same check with two trackScreen calls covers the case of one method overlapping itself. A further case should run the callback before the method returns, and expect the returned LiveData to hold the final state and not Loading.

@@ -3,12 +3,14 @@
  * through a LiveData. Every method first sets its LiveData to Loading, then the success or failure
  * callback replaces it with Success or Error. Error keeps only the failure's code and message.
  * Assigning LiveData.value is only allowed on the main thread, so these methods must be called
- * from it. markFeedViewed and sendSeenFeeds both report through feedViewResult, so an observer of
- * it cannot tell which call a state belongs to.
+ * from it. Every method also returns a LiveData that follows only the call it started.
+ * markFeedViewed and sendSeenFeeds both report through feedViewResult, so an observer of it cannot
+ * tell which call a state belongs to; observe the returned LiveData where that matters.
  */
 package ir.welveto.app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ir.welveto.app.helpers.resource.ApiResult
 import ir.welveto.app.models.body.BSendEvent
@@ -33,51 +35,64 @@
     /**
      * feedId and ordinal are passed unchanged to selectFeeds.
      */
-    fun markFeedViewed(feedId: String, ordinal: Int) {
-        feedViewResult.value = ApiResult.Loading()
+    fun markFeedViewed(feedId: String, ordinal: Int): LiveData<ApiResult<Any>> = runCall(feedViewResult) { report ->
         feedApi.selectFeeds(feedId, ordinal, success = {
-            feedViewResult.value = ApiResult.Success(it)
+            report(ApiResult.Success(it))
         }, failure = {
-            feedViewResult.value = ApiResult.Error(it.code, it.message)
+            report(ApiResult.Error(it.code, it.message))
         })
     }
 
-    fun sendEvent(requestBody: BSendEvent) {
-        eventResult.value = ApiResult.Loading()
+    fun sendEvent(requestBody: BSendEvent): LiveData<ApiResult<Any>> = runCall(eventResult) { report ->
         feedApi.sendEvent(requestBody, success = {
-            eventResult.value = ApiResult.Success(it)
+            report(ApiResult.Success(it))
         }, failure = {
-            eventResult.value = ApiResult.Error(it.code, it.message)
+            report(ApiResult.Error(it.code, it.message))
         })
     }
 
-    fun trackScreen(screenName: String) {
-        screenResult.value = ApiResult.Loading()
+    fun trackScreen(screenName: String): LiveData<ApiResult<Any>> = runCall(screenResult) { report ->
         feedApi.sendScreen(screenName, success = {
-            screenResult.value = ApiResult.Success(it)
+            report(ApiResult.Success(it))
         }, failure = {
-            screenResult.value = ApiResult.Error(it.code, it.message)
+            report(ApiResult.Error(it.code, it.message))
         })
     }
 
-    fun sendSeenFeeds(seenFeeds: ArrayList<SeenFeed>) {
+    fun sendSeenFeeds(seenFeeds: ArrayList<SeenFeed>): LiveData<ApiResult<Any>> = runCall(feedViewResult) { report ->
         // This shares feedViewResult with markFeedViewed, so when both run at once the later
-        // callback's state overwrites the earlier one.
-        feedViewResult.value = ApiResult.Loading()
+        // callback's state overwrites the earlier one there, but not in the returned LiveData.
         feedApi.seenFeeds(seenFeeds, success = {
-            feedViewResult.value = ApiResult.Success(it)
+            report(ApiResult.Success(it))
         }, failure = {
-            feedViewResult.value = ApiResult.Error(it.code, it.message)
+            report(ApiResult.Error(it.code, it.message))
         })
     }
 
-    fun trackBusiness(businessId: String) {
-        businessResult.value = ApiResult.Loading()
+    fun trackBusiness(businessId: String): LiveData<ApiResult<Any>> = runCall(businessResult) { report ->
         feedApi.visitBusiness(businessId, success = {
-            businessResult.value = ApiResult.Success(it)
+            report(ApiResult.Success(it))
         }, failure = {
-            businessResult.value = ApiResult.Error(it.code, it.message)
+            report(ApiResult.Error(it.code, it.message))
         })
     }
 
+    /**
+     * Publishes Loading, then every state that send reports, to sharedResult and to a new LiveData
+     * that belongs to this call alone. Returns the new LiveData.
+     */
+    private fun runCall(
+        sharedResult: MutableLiveData<ApiResult<Any>>,
+        send: (report: (ApiResult<Any>) -> Unit) -> Unit
+    ): LiveData<ApiResult<Any>> {
+        val callResult = MutableLiveData<ApiResult<Any>>()
+        val report: (ApiResult<Any>) -> Unit = { state ->
+            callResult.value = state
+            sharedResult.value = state
+        }
+        report(ApiResult.Loading())
+        send(report)
+        return callResult
+    }
+
 }
